When the store look-up fails (no network, an error status, a missing "version_name"), the listener gets a result that looks exactly like "no update available". The splash screen cannot tell a failed check from an up-to-date app, or say why it failed. The result should carry the failure cause.

Today doInBackground wraps the package lookup, the connection, the stream read and the JSON parse in one try. The catch for Exception throws the exception away and only sets newVersion to "". The Result that reaches onTaskComplete then holds an empty store version, and hasNewVersion answers false. That is the same answer as when the store and installed versions match. The cause is lost in that catch block. A caller such as the splash screen has nothing to check if it wants to retry, warn the user or just carry on knowingly.

The exception itself is the natural thing to keep. I will let the catch return a Result right away and hand it the caught exception. The normal path passes null. Result gets a matching field, a fifth constructor argument and a public getError() accessor. The constructor is package-private and is probably only called here, so widening it breaks nothing outside. I prefer this to a separate failure callback on ITaskComplete. That would force every existing listener implementation to change. This way the listener stays exactly as it is and is still called on every completed run.

Nothing a caller sees today changes. On failure the store version is still "", oldVersion keeps whatever it held when the exception hit, and hasNewVersion still answers false. The comment on the catch must now mention that the exception is kept. The comment above the final return must say that this path has no error. A test should pin down three things. A failing look-up yields a non-null getError() with an empty getNewVersionCode(). A successful look-up yields a null getError(). hasNewVersion is unchanged in both cases.

For example, if the store answers with JSON lacking "version_name", getString throws a JSONException. Today the listener receives old "1.2", new "" and no further information. With the change it receives old "1.2", new "", hasNewVersion false, and getError() returning that JSONException. If the store answers {"version_name":"1.3"}, both versions are the same as before and getError() is null.

@@ -76,12 +76,13 @@
         } catch (Exception e) {
             // Any failure lands here: the package lookup, the connection, an error status from
             // getInputStream, or JSON without "version_name". The empty value makes hasNewVersion
-            // answer false.
-            newVersion = "";
+            // answer false, and the exception is kept so the listener can tell a failed look-up
+            // from an up-to-date app.
+            return new Result(context, storeLink, oldVersion, "", e);
         }
         // A Result is built even after a failure, so the listener is called on every completed
-        // run.
-        return new Result(context, storeLink, oldVersion, newVersion);
+        // run. Here the look-up succeeded, so there is no error.
+        return new Result(context, storeLink, oldVersion, newVersion, null);
     }
 
     @Override
@@ -100,12 +101,22 @@
         private String updateLink;
         private String oldVersionCode;
         private String newVersionCode;
+        private Exception error;
 
-        Result(Context context, String updateLink, String oldVersionCode, String newVersionCode) {
+        Result(Context context, String updateLink, String oldVersionCode, String newVersionCode,
+               Exception error) {
             this.context = context;
             this.updateLink = updateLink;
             this.oldVersionCode = oldVersionCode;
             this.newVersionCode = newVersionCode;
+            this.error = error;
+        }
+
+        /**
+         * Returns why the look-up failed, or null when the store version was read.
+         */
+        public Exception getError() {
+            return error;
         }
 
         /**
